The payment history list mixes incoming and outgoing movements, and the only thing that tells them apart is the green colour of the sums. Someone who wants to see just what was credited, or just what was spent, has to scan every row. The adapter should let the screen narrow the list to income or to spending and return to the full list without loading anything again. Movements that arrive while the list is narrowed must respect the current choice. Until a screen asks for a narrower list, everything must look and behave as it does today.

The adapter holds a single list, `movements`, and every row comes straight from it: `onBindViewHolder` reads `movements[position]` and `getItemCount` returns `movements.size`. The constructor seeds that list and `addMovements` appends to it, so whatever has been loaded is exactly what is shown. The only distinction between income and spending is made at bind time, where `movement?.spending == false` turns the text of a sum green. A screen that wants one side only has no way to ask for it.

A screen could filter before it calls `addMovements`, but that does not work well with this class. There is no way to take movements out of the adapter, so switching from one side to the other would require a new adapter and a second copy of everything loaded so far. PaymentHistoryFragment creates the adapter with `null` and then feeds it through `addMovements`, so the adapter is where the loaded movements accumulate. It is therefore the natural owner of the choice as well.

I keep `movements` as the complete history and add a second list, `shownMovements`, which holds the part the current selection lets through, in the same order. Row positions then refer to `shownMovements` in both `onBindViewHolder` and `getItemCount`. Those two have to move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong movement or index past the end.

Another option is to leave one list and hide unwanted rows while binding. That would still report the full count, and hidden item views can leave gaps because the layout manager keeps a position for each of them. Filtering on every `getItemCount` call would avoid the second list, but it would walk the whole history each time the layout asks for the size. A second list of references is cheap and keeps both lookups as simple as they are now.

The rule for what counts as income already exists, and it is slightly unusual: only an explicit `false` is green, while a null `spending` flag is styled like spending. The selection must follow the same rule, otherwise a row without green text could turn up under income. I move the comparison into `isIncome` and use it for both sums and for the selection, so colour and selection cannot drift apart. The comparison itself stays the same, so each movement keeps its present colour.

A null movement needs a decision of its own. The list is declared to hold nullable elements, and binding uses safe calls on `movement`, so such an entry currently takes up a row of its own. Under the full list I leave that alone, because the result must not change there. Under spending, `isIncome` alone would let it in, since `null?.spending` is not `false`. An entry with nothing in it is not an expense, so `isShown` requires a non-null movement for spending, and a null entry appears only in the full list.

Take three movements whose `spending` flags are `false`, `true` and `null`. Today `getItemCount` returns 3 and position 0 is the first movement, whatever the user is interested in. With the new lines the default selection gives the same 3 rows in the same order. After `showOnly(Selection.INCOME)` the count is 1 and position 0 is the first movement. After `showOnly(Selection.SPENDING)` the count is 2 and position 0 is the second movement, followed by the one with the null flag.

Now suppose that spending is selected and `addMovements` receives two more movements, both with `spending` set to `false`. The complete list grows to 5, while `getItemCount` stays at 2 because neither newcomer belongs to the selection. Returning to `Selection.ALL` rebuilds `shownMovements` from the complete list and gives all 5 rows in the order they arrived. That is why `append` fills both lists: the constructor and `addMovements` go through it, and neither can forget one of them.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, and `append` uses both `shownMovements` and `selection`. I therefore declare both above the `init` block. Placed below it, they would still be unset when a non-null list is passed to the constructor, and constructing the adapter would fail.

`addMovements` keeps its `notifyDataSetChanged` call, even for null, as its comment says. `showOnly` uses the same call after rebuilding the list, since a switch can remove or restore rows anywhere. A computed difference between the two lists could animate the switch, but it would add a fair amount of code for a cosmetic gain and can come later. Asking for the selection that is already active returns early, because the rows would be the same.

Existing callers are unaffected: the constructor and `addMovements` keep their signatures, and the selection starts at `ALL`, which lets everything through. Two things remain for the screen that offers the choice. A selection can match nothing, so `getItemCount` may be 0 although movements are loaded, and an empty-state message should not take that to mean there is no history. If further pages are requested on scrolling, which still has to be checked, a short narrowed list might not scroll far enough to ask for them.

Tests should pin down the mapping from selection to rows: flags `false`, `true` and `null` under all three selections, with counts 3, 1 and 2, plus a null entry that shows up only under `ALL`. A second test should append while the list is narrowed and then return to `ALL`, checking both the count and the original order. A third should construct the adapter with a non-null list, which covers the initialisation order. It is also worth binding a row under `INCOME` and checking that its sum is green, so that the shared rule stays shared.

@@ -1,7 +1,8 @@
 /*
  * Binds account movements into a RecyclerView, one row per movement showing its description plus
  * an optional real sum and an optional bonus sum. The adapter keeps its own growing list: the
- * constructor seeds it and addMovements appends to it and redraws every row. In onBindViewHolder
+ * constructor seeds it and addMovements appends to it and redraws every row. showOnly narrows the
+ * rows to income or to spending and drops nothing from that list. In onBindViewHolder
  * each sum is either shown and styled, green when the movement is not spending and the
  * TextViewStyle appearance with the regular font otherwise, or cleared and hidden.
  */
@@ -32,18 +33,44 @@
      */
     private val movements = ArrayList<AccountMovement?>()
 
+    /**
+     * The part of the full list that the current selection lets through, in the same order. Row
+     * positions refer to this list.
+     */
+    private val shownMovements = ArrayList<AccountMovement?>()
+
+    private var selection = Selection.ALL
+
+    // Must stay below the properties above, because append uses all of them.
     init {
-        if (movements != null) {
-            this.movements.addAll(movements)
-        }
+        append(movements)
     }
 
     fun addMovements(movements: List<AccountMovement>?) {
+        append(movements)
+        // Runs even when null is passed, so every row is redrawn either way.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the given selection. Movements left out are kept and come back with a
+     * selection that includes them; movements added later follow the selection as well.
+     */
+    fun showOnly(selection: Selection) {
+        if (selection == this.selection) {
+            return
+        }
+        this.selection = selection
+        shownMovements.clear()
+        movements.filterTo(shownMovements) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun append(movements: List<AccountMovement>?) {
         if (movements != null) {
             this.movements.addAll(movements)
+            movements.filterTo(shownMovements) { isShown(it) }
         }
-        // Runs even when null is passed, so every row is redrawn either way.
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovementViewHolder {
@@ -52,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: MovementViewHolder, position: Int) {
-        val movement = movements[position]
+        val movement = shownMovements[position]
         holder.titleView?.text = movement?.description
         // A null movement or an empty sum counts as empty here, so the view goes to the hide
         // branch.
@@ -61,9 +88,8 @@
             ViewUtils.show(holder.realSumView)
 
 
-            // Only an explicit false turns the text green; a null spending flag is styled like
-            // spending.
-            if (movement?.spending == false) {
+            // The same check decides the selection, so green rows are exactly the income rows.
+            if (isIncome(movement)) {
                 holder.realSumView?.setTextColor(ContextCompat.getColor(context, R.color.GreenColor))
             } else {
                 // The resource-only setTextAppearance overload exists from API 23 (M); older
@@ -87,7 +113,7 @@
             holder.premialSumView?.setText(AppUtils.buildPremiumText(context, bonusSum, 24), TextView.BufferType.SPANNABLE)
             ViewUtils.show(holder.premialSumView)
 
-            if (movement?.spending == false) {
+            if (isIncome(movement)) {
                 holder.premialSumView?.setTextColor(ContextCompat.getColor(context, R.color.GreenColor))
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,7 +131,32 @@
     }
 
     override fun getItemCount(): Int {
-        return movements.size
+        return shownMovements.size
+    }
+
+    private fun isShown(movement: AccountMovement?): Boolean {
+        return when (selection) {
+            Selection.ALL -> true
+            Selection.INCOME -> isIncome(movement)
+            // A null movement is no expense, so it only appears in the full list.
+            Selection.SPENDING -> movement != null && !isIncome(movement)
+        }
+    }
+
+    /**
+     * Only an explicit false counts as income; a null spending flag is treated like spending.
+     */
+    private fun isIncome(movement: AccountMovement?): Boolean {
+        return movement?.spending == false
+    }
+
+    /**
+     * The movements that showOnly can narrow the rows to. A new adapter starts with ALL.
+     */
+    enum class Selection {
+        ALL,
+        INCOME,
+        SPENDING,
     }
 
     /**
